Posts in the topic feed can belong to several topics, but only the first topic in a post's list appears in front of the text. The others are silently dropped, so readers cannot see them or jump to them. A topic without a name still produces a bare "## " marker that opens a nameless topic page. Every named topic of a post should appear, in list order, as its own orange, tappable "#name# " prefix that opens that topic's page. Nameless topics should be left out. A post with no named topic should show its plain content.

Today bindView has two paths for the content text. Without topics it sets the plain content. With topics it builds a SpannableStringBuilder from the content and inserts the string "#%s# " for `bean.getTopicList().get(0)` at offset 0. It then attaches a ClickableSpan and an orange ForegroundColorSpan from 0 to `topicText.length() - 1`. The code comment already admits that only the first topic is shown and linked, even when the list holds several. The model clearly supports several topics per post, because it exposes a list. So any topic after index 0 is never rendered and never reachable from the feed.

A second weakness sits in the same lines. The name is formatted without any check. An empty name gives "## " with a clickable span over "##". A null name gives "#null# ". Either way the tap opens SingleTopicActivity with that empty or null topicName, which is not useful.

I want each topic rendered independently. To keep bindView readable, I move the text building into a private helper that returns a CharSequence. I move the span creation into a second helper that takes the bean and the index of the topic. bindView then only asks for the content. It installs LinkMovementMethod on the AppCompatTextView when the result is a Spannable, and hands the result to `holder.setText`. That method already accepts both the String and the SpannableStringBuilder the old code passes it, so either kind of result works.

Inside the builder I start from an empty SpannableStringBuilder. I walk the topic list by index and append "#name# " for each topic whose name is not empty according to TextUtils.isEmpty. I take the start offset before the append and the end offset as the new length minus one. That gives the same "#name#" coverage, without the trailing space, that the old code used for the single prefix. After the loop I append the post's content.

Offsets are easier to get right with append than with the old insert at 0. Repeated inserts at the front would reverse the order and shift every earlier span. Appending in list order keeps each topic where the list puts it, and each span's start is simply the length before its prefix.

I switch the span flags from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. With several adjacent prefixes, a span whose ends are inclusive is meant to grow over text inserted at its boundary. Exclusive bounds state plainly that each span belongs to exactly its own "#name#" part. The text is only displayed, never edited, so nothing visible depends on the old flag.

The click handler needs the topic's uid and name. I do not want to name the element type of the topic list here, and I do not need to. The ClickableSpan captures the bean and a final index. In onClick it reads `bean.getTopicList().get(index).getTopicUid()` and `getTopicName()`, exactly as the old code did with index 0. The extras keep the keys "topicUid" and "topicName" with the same values, so SingleTopicActivity receives what it receives today. The updateDrawState override without underline stays as it is, and so does the orange colour resource. I resolve the colour once per bind rather than once per topic.

Some cases fall out. If the list is null or empty, the helper returns `bean.getContent()` unchanged, which is the old plain path. If the list holds only nameless topics, the builder ends up empty after the loop, and I also return the plain content. Without that check, a row would get a Spannable with a movement method and no link. Returning a plain string keeps such posts identical to posts without topics.

The content itself can be null. The old topic path would throw a NullPointerException, because SpannableStringBuilder's constructor dereferences its argument. The new builder appends the content only when it is not empty, so a topic-only post shows just its prefixes. The plain path still passes the content straight through, as before.

The movement method is still set only for rows that carry spans, as today. Rows without topics are not touched. Resetting it on them would change their focus and click behaviour, which the task does not ask for. The user-info lookup guarded by the row tag, the counters, the image grid, the delete icon and bindViewPayloads are untouched.

Take a post with topics "abc" and "de" and content "hi". Today the text is "#abc# hi". One clickable, orange span covers offsets 0 to 5, and the tap opens "abc". With the new lines the text is "#abc# #de# hi", which has length 13. The first prefix runs from 0 with an end offset of 6 − 1 = 5. The second is appended from 6, the length becomes 11, and its end is 10. Tapping the first opens "abc" and tapping the second opens "de".

Take a post whose topics are "" and "x", with content "hi". Today it shows "## hi", and the link over "##" opens a topic with an empty name. With the new lines the empty name is skipped. The text is "#x# hi", with the span from 0 to 3 carrying index 1, so the tap opens "x" with that topic's uid.

Tests should pin down several things. Spans should appear for every named topic, in order, with starts and ends as computed above. Nameless topics should be skipped. A list of only nameless topics should fall back to the plain content. A null content with topics should give the prefixes alone. Each span's click should put the uid and name of its own index into the intent.

The file header and the inline comments describe the first-topic rule and the single "#abc#" offsets. Both become false, so I rewrite the header sentence and replace the old comments with ones on the new helpers. The constructor's note about resolving the topic colour stays true.

@@ -1,7 +1,8 @@
 /*
  * Binds each post in a moments-style feed to a row of the item_topic layout: text, author,
- * counters, time, images and action icons. A post tied to at least one topic gets its first topic
- * as a coloured, clickable "#name# " prefix that opens SingleTopicActivity. The author name and
+ * counters, time, images and action icons. A post tied to topics gets each named topic, in list
+ * order, as its own coloured, clickable "#name# " prefix that opens SingleTopicActivity for that
+ * topic. The author name and
  * avatar are filled in by an asynchronous user-info lookup, guarded by the row's tag so a recycled
  * row is not overwritten. Partial rebinds carrying payloads refresh only the like counter.
  */
@@ -53,38 +54,12 @@
 
     @Override
     protected void bindView(final BaseByViewHolder<TopicBean.RowsBean> holder, final TopicBean.RowsBean bean, final int position) {
-        if (bean.getTopicList() == null || bean.getTopicList().size() == 0) {
-            holder.setText(R.id.tv_content, bean.getContent());
-        }else{
-            SpannableStringBuilder style = new SpannableStringBuilder(bean.getContent());
-            // Only the first topic is shown and linked, even when the list holds several.
-            String topicText = String.format("#%s# ", bean.getTopicList().get(0).getTopicName());
-            style.insert(0, topicText);
-            // The span covers the "#topic#" prefix only, without the trailing space
-            int topicEnd = topicText.length() - 1;
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Intent intent = new Intent(mContext, SingleTopicActivity.class);
-                    intent.putExtra("topicUid", bean.getTopicList().get(0).getTopicUid());
-                    intent.putExtra("topicName", bean.getTopicList().get(0).getTopicName());
-                    mContext.startActivity(intent);
-                }
-            };
+        CharSequence content = buildContent(bean);
+        if (content instanceof Spannable) {
+            // Topic prefixes carry clickable spans, which need a movement method to react to taps.
             ((AppCompatTextView)holder.getView(R.id.tv_content)).setMovementMethod(LinkMovementMethod.getInstance());
-            // For a topic named "abc" the prefix "#abc# " has length 6, so both spans cover
-            // offsets 0 to 5, the "#abc#" part.
-            style.setSpan(clickableSpan, 0, topicEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.rce_color_orange));
-            style.setSpan(colorSpan, 0, topicEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.setText(R.id.tv_content, style);
         }
+        holder.setText(R.id.tv_content, content);
         // Filled in only while the holder still shows this bean when the info arrives.
         holder.itemView.setTag(bean);
         RongMomentKit.getInstance().getUserInfo(
@@ -138,4 +113,59 @@
             holder.setText(R.id.tv_praise, bean.getLikeNum()==0 ? "赞" : String.valueOf(bean.getLikeNum()));
         }
     }
+
+    /**
+     * Builds the text shown in tv_content. Every topic of the post with a non-empty name becomes
+     * its own coloured, clickable "#name# " prefix, in list order, ahead of the post's content.
+     * The plain content is returned when the post has no named topic.
+     */
+    private CharSequence buildContent(final TopicBean.RowsBean bean) {
+        if (bean.getTopicList() == null || bean.getTopicList().size() == 0) {
+            return bean.getContent();
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        int topicColor = mContext.getResources().getColor(R.color.rce_color_orange);
+        for (int i = 0; i < bean.getTopicList().size(); i++) {
+            String topicName = bean.getTopicList().get(i).getTopicName();
+            if (TextUtils.isEmpty(topicName)) {
+                continue;
+            }
+            int topicStart = style.length();
+            style.append(String.format("#%s# ", topicName));
+            // The spans cover the "#topic#" part only, without the trailing space. For topics
+            // "abc" and "de" the text starts "#abc# #de# ", giving spans 0 to 5 and 6 to 10.
+            int topicEnd = style.length() - 1;
+            style.setSpan(createTopicSpan(bean, i), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(topicColor), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (style.length() == 0) {
+            return bean.getContent();
+        }
+        if (!TextUtils.isEmpty(bean.getContent())) {
+            style.append(bean.getContent());
+        }
+        return style;
+    }
+
+    /**
+     * Creates the clickable part of one topic prefix. A tap opens SingleTopicActivity for the
+     * topic at the given index of the post's topic list.
+     */
+    private ClickableSpan createTopicSpan(final TopicBean.RowsBean bean, final int index) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, SingleTopicActivity.class);
+                intent.putExtra("topicUid", bean.getTopicList().get(index).getTopicUid());
+                intent.putExtra("topicName", bean.getTopicList().get(index).getTopicName());
+                mContext.startActivity(intent);
+            }
+        };
+    }
 }
